The prescription status list only looks right when there are exactly three steps. The divider is hidden on the row at index 2 instead of on the last row. With more steps, a divider is missing in the middle and one dangles after the last row; with fewer, no divider is hidden at all.

Other problems:
- A status code other than 0, 1 or 2 leaves whatever icon and colour a recycled row showed before.
- A step without messages still takes space for an empty error line.
- A missing (null) message crashes the bind.

The list should render any number of steps correctly and be replaceable when the step list changes.

Today onBindViewHolder does four things per row. It sets the step name. It sets the error text by turning semicolons into line breaks. Then an if / else-if chain on status picks the icon and a colour, and that colour is applied to both the step name and the divider. Afterwards the divider is hidden when position == 2 and shown otherwise. The comment on that check is honest about it: only the row at index 2 hides its line. That is the root of the layout problem. The adapter silently assumes the list has exactly three steps, so index 2 is the last one and its trailing divider is dropped.

Two examples show the difference. With four steps, the current code hides the line of the third row and shows a line under the fourth. The timeline then has a gap between steps three and four and a stray line at the bottom. After the change, only the row at position getItemCount() - 1, here index 3, hides its line, and index 2 shows it. With two steps, position 2 is never bound, so no divider is hidden and the last one dangles; after the change, index 1 hides its line. With exactly three steps both versions hide index 2, so the current screen looks the same.

Basing the check on the item count has a consequence. Which row is last now depends on the list size. If a step is appended, the row that used to be last must be rebound so its divider reappears. The adapter keeps the caller's list by reference. The activity builds it with new PrescriptionStatusAdapter(mContext, mList) and keeps mAdapter as a field, so it probably mutates that list and notifies afterwards. A targeted notifyItemInserted would leave the previous last row with its line still GONE.

To make the correct path easy, I am adding a setData method that swaps the list and calls notifyDataSetChanged. That rebinds every row, and every row's divider visibility is recomputed. It carries @SuppressLint("NotifyDataSetChanged"), since a full refresh is exactly what is wanted here. SuppressLint is already imported. The constructor and its signature stay as they are, so the existing construction keeps compiling and behaves the same.

I considered passing a "last row" flag from the caller, or hiding the divider through an item decoration instead of the layout's line view. Both move knowledge out of the adapter, and the decoration route would also mean touching item_prescription_status. The adapter already owns the line view and already sets its visibility explicitly in both branches. Comparing against getItemCount() - 1 is the smallest change that matches what that code is obviously trying to do. The explicit VISIBLE in the else branch remains necessary; its comment now talks about the last row instead of index 2.

The status chain has a related recycling flaw. The three branches test 0, 1 and 2, and nothing else is handled. A holder that first showed a completed step and is then bound to a bean with status 3 keeps the green tick and green text. I am restructuring the chain as follows:
- 1 and 2 keep their completed and attention resources.
- Every other code, 0 included, falls into a final else with the default icon and the grey color_8b8888.

The chain now chooses only an icon resource and a colour resource. The image, text colour and divider colour are then applied once, from a single ContextCompat.getColor call. This keeps the rule that the divider shares the step name's colour in one place, so it cannot drift between branches. The comparisons are written as 1 == bean.status and 2 == bean.status, the same form the current lines already use. That form works whatever numeric type status has, so I am not assuming its declared type.

For the error text, the current line calls replaceAll directly on errorMsg. The field comment warns that each element needs a non-null errorMsg for that reason. A step that completed cleanly often has no message. The TextView then still occupies its slot, showing either an empty string or, with null, a NullPointerException during bind. For this list a missing message simply means "nothing to report", so I treat null and empty the same way and set tvError to GONE. Otherwise the semicolon replacement runs as before and the view is set VISIBLE. Both branches set visibility explicitly, for the same recycling reason as the divider. "a;b" still renders as two lines, a and b. A row with "" or null now shows only its name and icon. The field comment is rewritten to say this instead of demanding a non-null value.

I also read the bean once into a local, bean, rather than calling mList.get(position) repeatedly. This is not cosmetic. The new null/empty check and the status chain would otherwise multiply those lookups, and one local makes it plain that all parts of the row come from the same element.

The header comment currently says the divider of the row at index 2 is hidden and that the list is read by reference. Both sentences need updating. They now say the last row's divider is hidden, that any number of steps is supported, that rows with no messages hide their error text, and that the list can be swapped with setData. Click handling is still absent and the comment keeps saying so.

Caller-visible differences are limited to what the task asks for:
- The hidden divider moves to the last row.
- Unknown status codes render as not finished instead of keeping stale state.
- Empty or null messages collapse the error line instead of showing an empty one or crashing.
- setData is new and optional.

getItemCount, onCreateViewHolder and the ViewHolder bindings stay untouched. A test should bind lists of two, three and four beans and check that only the final position's line is GONE. It should also cover:
- appending a bean through setData and confirming the old last row's line becomes VISIBLE;
- a bean with status 3 bound into a holder that previously showed status 1 comes out grey with the default icon;
- errorMsg values of null, "" and "a;b" yield GONE, GONE, and a visible two-line text respectively.

@@ -1,7 +1,9 @@
 /*
  * Renders prescription processing steps as a status list. Each row shows the step name, its error
- * messages one per line, and an icon and colour chosen from the status code. The divider of the
- * row at index 2 is hidden. The list is read by reference, and rows have no click handling.
+ * messages one per line, and an icon and colour chosen from the status code. A step without
+ * messages hides its error text. The divider of the last row is hidden, so the list may hold any
+ * number of steps. The list is read by reference and can be swapped with setData; rows have no
+ * click handling.
  */
 package com.taltevex.ysg.doctor.ui.adapter;
 
@@ -32,14 +34,23 @@
 public class PrescriptionStatusAdapter extends RecyclerView.Adapter<PrescriptionStatusAdapter.ViewHolder>  {
     private Context mContext;
     /**
-     * Read on every bind. Each element needs a non-null errorMsg, because binding calls replaceAll
-     * on it.
+     * Read on every bind. An element whose errorMsg is null or empty shows no error text.
      */
     private List<PrescriptionStatusBean> mList;
     
     public PrescriptionStatusAdapter(Context context, List<PrescriptionStatusBean> list){
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Replaces the steps and redraws every row. Adding or removing a step changes which row is
+     * last, and therefore which divider is hidden, so a partial refresh is not enough.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setData(List<PrescriptionStatusBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
     }
 
 
@@ -51,32 +62,44 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvStepName.setText(mList.get(position).stepName);
-        // Semicolons become line breaks, so "a;b" shows as two lines, a and b.
-        holder.tvError.setText(mList.get(position).errorMsg.replaceAll(";", "\n"));
+        PrescriptionStatusBean bean = mList.get(position);
+        holder.tvStepName.setText(bean.stepName);
+        // Semicolons become line breaks, so "a;b" shows as two lines, a and b. A step without
+        // messages hides the error text instead of leaving an empty line.
+        if (bean.errorMsg == null || bean.errorMsg.isEmpty()) {
+            holder.tvError.setVisibility(View.GONE);
+        } else {
+            holder.tvError.setText(bean.errorMsg.replaceAll(";", "\n"));
+            holder.tvError.setVisibility(View.VISIBLE);
+        }
         //状态 0-未完成，1-完成，2-需注意
-        if (mList.get(position).status == 0) {
-            holder.ivStatus.setImageResource(R.mipmap.icon_status_default);
-            holder.tvStepName.setTextColor(ContextCompat.getColor(mContext, R.color.color_8b8888));
-            // The divider takes the same colour as the step name, so the line after a step
-            // reflects that step's state.
-            holder.line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_8b8888));
-        } else if (1 == mList.get(position).status) {
-            holder.ivStatus.setImageResource(R.mipmap.icon_status_complted);
-            holder.tvStepName.setTextColor(ContextCompat.getColor(mContext, R.color.mainGreen));
-            holder.line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.mainGreen));
-        } else if (2 == mList.get(position).status){
-            holder.ivStatus.setImageResource(R.mipmap.icon_status_attention);
-            holder.tvStepName.setTextColor(ContextCompat.getColor(mContext,R.color.color_fe624f));
-            holder.line.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_fe624f));
+        int iconRes;
+        int colorRes;
+        if (1 == bean.status) {
+            iconRes = R.mipmap.icon_status_complted;
+            colorRes = R.color.mainGreen;
+        } else if (2 == bean.status) {
+            iconRes = R.mipmap.icon_status_attention;
+            colorRes = R.color.color_fe624f;
+        } else {
+            // 0 and any unknown code get the default look, so a recycled holder never keeps the
+            // icon and colour of the row it showed before.
+            iconRes = R.mipmap.icon_status_default;
+            colorRes = R.color.color_8b8888;
         }
+        holder.ivStatus.setImageResource(iconRes);
+        int color = ContextCompat.getColor(mContext, colorRes);
+        holder.tvStepName.setTextColor(color);
+        // The divider takes the same colour as the step name, so the line after a step
+        // reflects that step's state.
+        holder.line.setBackgroundColor(color);
 
-        // Only the row at index 2 hides its line; every other row shows it.
-        if(position == 2){
+        // Only the last row hides its line; every other row shows it.
+        if (position == getItemCount() - 1) {
             holder.line.setVisibility(View.GONE);
         } else {
-            // Setting VISIBLE explicitly matters: a holder recycled from index 2 would otherwise
-            // keep GONE.
+            // Setting VISIBLE explicitly matters: a holder recycled from the last row would
+            // otherwise keep GONE.
             holder.line.setVisibility(View.VISIBLE);
         }
     }
